When inline images are applied to text, a match that cannot take its image still causes damage. If an existing image span reaches outside the match, smaller image spans inside the match may be stripped, although nothing replaces them. The image for that match is also looked up and loaded for nothing. If the lookup finds no resource for the name, the whole call throws, so one mistyped name loses the entire text. Such matches should keep their text and existing spans, later matches should still get their images, and the result should still say whether any image was added.

For each match, addImages first walks the ImageSpans that overlap it and decides whether a new one may go there. Only afterwards does it resolve the name, load the drawable and attach the span. The trouble is that the walk does two jobs at once: it tests each span and, in the same pass, removes the ones that pass. By the time a blocking span turns up, earlier spans may already be gone, and nothing puts them back.

Take a match at 5..12 with one span at 6..10 and another at 3..8, returned in that order. Today the first lies inside the match, so it is removed; the second starts at 3, before 5, so canAddSpan becomes false and the loop breaks. No new image is attached, yet the one at 6..10 has vanished. If the spans came back in the other order, the loop would stop at once and both would survive. An outcome that depends on span order is clearly not intended.

The second weakness is that canAddSpan is consulted only at the very end. A blocked match still goes through the name lookup and getDrawable, and the result is thrown away. That is wasted work, and it can also fail: a blocked match whose name does not resolve raises an exception over an image that would never have been shown.

The third is the unresolved name itself. getIdentifier returns 0 when nothing matches, and that 0 goes straight into getDrawable, which throws Resources.NotFoundException. This ends the loop for every match, including good ones further along. The bindings for the sync connection help and Wi-Fi settings screens both hold a view of this type, so a single wrong name in one of their strings would probably take the screen down instead of showing a bit of raw text.

All three share one cause: the method acts on a match before it knows that an image can be placed there. I want the order to be decide, resolve, load, and only then alter the spannable. The span loop becomes a pure check, a blocked match moves on to the next one immediately, a zero id does the same, and the old spans are removed just before setSpan, once the drawable is in hand.

With that order the 5..12 example leaves both 6..10 and 3..8 in place whatever order getSpans uses, and no lookup happens for the match. For a text with two matches where the first name yields id 0 and the second resolves, today the call throws and neither image appears in a returned text; afterwards the first match stays as plain text, the second gets its ImageSpan, and the method returns true. If the first were the only match, it would return false, which is what the return value already promises.

I considered remembering the removed spans and setting them again when a blocker appears, but that means saving each one's start, end and flags only to undo something that need not happen. I also considered catching Resources.NotFoundException around getDrawable. That would cover the missing name, but it would equally hide a drawable that exists and cannot be loaded, and that is a defect in the app's resources somebody should see. Testing for 0 separates the two cases cleanly, so a resource that is found but broken still throws as it does now.

There is one limit I accept. As far as I know, the platform's getIdentifier treats a name made only of digits as a number and hands that number back, so such a name does not give 0 and would still fail in getDrawable. Resource names cannot start with a digit, so this is an odd input, and I would rather not add a special rule for it here.

The ordinary replacement case has to stay as it is. A span covering exactly 5..12, or one at 6..10 alone, neither starts before the match nor ends after it, so it is still removed and the new span takes its place with the same bounds and the same exclusive flags. One side benefit is that when getDrawable does throw, the spans of that match are still there, because the removal now comes after the load. The comments that describe the early removal, the exception on a zero id and the needless load all become false, so they need rewriting, and the method's description should state when a match is skipped.

A test should pin down the blocked match with the inner span returned before the wider one, checking that both spans keep their positions and the result is false. It should also cover an unknown name followed by a known one, expecting exactly one new span over the second match and a result of true, and an inner span on a resolvable match, expecting it to be replaced. A blocked match with an unknown name is worth a case too, since it must pass quietly.

@@ -4,8 +4,10 @@
  * Spannable from the shared factory and hands it to addImages. For each match, addImages uses
  * capture group 1 as a resource name and finds its id with Resources.getIdentifier, using a type
  * string and a package name obtained at runtime. It then loads the drawable, sizes it to a square
- * of the given size, and covers the match with an ImageSpan. The Resources objects and the package
- * name come from no-argument methods on the context that are looked up by reflection.
+ * of the given size, and covers the match with an ImageSpan. A match that cannot take an image,
+ * because a wider ImageSpan blocks it or its name has no resource, keeps its text and its spans.
+ * The Resources objects and the package name come from no-argument methods on the context that are
+ * looked up by reflection.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -71,9 +73,11 @@
     }
 
     /**
-     * Returns true only if at least one ImageSpan was attached. Any failure, whether checked or
-     * reflective, leaves through rethrow unwrapped, so callers see the original exception type
-     * without a throws clause.
+     * Returns true only if at least one ImageSpan was attached. A match is skipped, with its text
+     * and spans left as they were, when an overlapping ImageSpan reaches outside it or when its
+     * name resolves to no resource; the matches after it are still processed. Any other failure,
+     * whether checked or reflective, leaves through rethrow unwrapped, so callers see the original
+     * exception type without a throws clause.
      */
     public static boolean addImages(Context context, Spannable spannable, float size) {
         try {
@@ -89,10 +93,9 @@
             while (matcher.find()) {
                 boolean canAddSpan = true;
 
-                // ImageSpans lying wholly inside the match are removed so the new one replaces
-                // them. The first span reaching outside the match stops the loop and blocks the
-                // new span, but spans already removed stay removed: for a match at 5..12, a span
-                // at 6..10 is dropped and a span at 3..8 then stops the loop.
+                // This loop only checks and removes nothing. A span reaching outside the match
+                // blocks the new one, and then every existing span stays: for a match at 5..12,
+                // a span at 3..8 blocks it and a span at 6..10 is kept as well.
                 ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
                 for (ImageSpan span : spans) {
                     if (spannable.getSpanStart(span) < matcher.start()
@@ -100,7 +103,10 @@
                         canAddSpan = false;
                         break;
                     }
-                    spannable.removeSpan(span);
+                }
+                // A blocked match needs no image, so its name is not even looked up.
+                if (!canAddSpan) {
+                    continue;
                 }
 
                 // Whitespace inside the group is trimmed, so the same name with surrounding spaces
@@ -198,9 +204,13 @@
                 } catch (InvocationTargetException e2) {
                     throw e2.getCause();
                 }
-                // getIdentifier returns 0 when nothing matches, and getDrawable then throws
-                // Resources.NotFoundException, which ends the whole call.
+                // getIdentifier returns 0 when nothing matches. The match then stays as plain text,
+                // because getDrawable would throw Resources.NotFoundException and end the whole
+                // call.
                 final int resourceId = resources.getIdentifier(imgName, defType, (String) invoke2);
+                if (resourceId == 0) {
+                    continue;
+                }
                 int drawableSeed = SeedGenerator2.seed();
                 short drawableKey = (short) ((drawableSeed | 0xffffad15) & (~drawableSeed | ~-21227));
                 int[] drawableOwnerChars = new int["".length()];
@@ -245,21 +255,23 @@
                 } catch (InvocationTargetException e3) {
                     throw e3.getCause();
                 }
-                // The drawable is loaded even when canAddSpan is false, so a missing resource
-                // throws even for matches that get no image.
+                // A resource that exists but cannot be loaded still throws here, before any span
+                // of this match has been touched.
                 final Drawable d = ((Resources) invoke3).getDrawable(resourceId);
                 // The size is truncated toward zero: 42.7 gives bounds of 0,0,42,42.
                 final int px = (int) (size * 1);
                 d.setBounds(0, 0, px, px);
 
-                if (canAddSpan) {
-
-                    // Exclusive-exclusive keeps text typed at either edge of the match out of the
-                    // image span.
-                    spannable.setSpan(new ImageSpan(d), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    hasImage = true;
-                }
+                // All remaining spans lie wholly inside the match, and the new one replaces them.
+                for (ImageSpan span : spans) {
+                    spannable.removeSpan(span);
+                }
+
+                // Exclusive-exclusive keeps text typed at either edge of the match out of the
+                // image span.
+                spannable.setSpan(new ImageSpan(d), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                hasImage = true;
             }
             return hasImage;
         } catch (Throwable throwable) {
